When a learner has several submissions, the detail screen opens on the last one, and the only way to reach the others is to swipe the pager. The footer shows where the reviewer is but cannot be used to move, so nothing on screen offers a way to go back, and people who find swiping hard are stuck. Let reviewers step to the previous or next submission from the footer, with an animated page change and labels that screen readers can announce. A step that leads nowhere must be unavailable. Swiping, page-change reporting and the single-submission screen stay as they are.

DetailContent shows one page per submission, and pagerState is created with currentIndex as its initial page. With more than one submission, the footer also composes SubmissionFooter, which receives submissionsCount and currentPage and nothing else. No callback goes into it from here, so the footer can report a position but cannot ask for another one. The header comment says the same in its own words: the footer and onPageChange follow swipes, which makes swiping the only source of a page change.

That matters most because of the starting position. The comment next to the indicator says that for 3 submissions it starts at position 2, so earlier submissions lie behind the reviewer from the first frame. Someone who does not think of swiping gets no control that suggests it, and a horizontal swipe is awkward for people who rely on assistive technology or have limited dexterity. Two plain buttons beside the indicator cover both cases.

I keep the pager as the single source of truth. A button should not write currentIndex itself, because the footer would then move while the visible page stayed behind, or the two would have to be reconciled afterwards. Instead a tap calls pagerState.animateScrollToPage, and the existing collector updates the index and calls onPageChange as it does for a swipe. The caller of DetailContent needs no new parameter. It does receive onPageChange for taps as well as swipes, which is the right signal, since the page really has changed.

animateScrollToPage is a suspend function, so a click handler needs a coroutine scope. rememberCoroutineScope in DetailContent fits, because its lifetime matches the composable: leaving the screen in the middle of an animation cancels the scroll. The LaunchedEffect keyed on pagerState is the wrong place for this work, because it collects page changes and does not handle clicks. Jumping with scrollToPage would also need a coroutine, and it would lose the sense of direction that a swipe gives.

I put the buttons in a new private composable, SubmissionNavigation, and leave the signature of SubmissionFooter alone. Other code may call SubmissionFooter, and its job of drawing the indicator does not change. SubmissionNavigation is a Row with a button at each end and a weighted Column between them. The footer's own Column centres its children horizontally, so I use a Column with the same alignment around the indicator. It gets less width than before, because the two buttons take their share, so its look with many submissions on a narrow phone still has to be checked.

The bounds come directly from the index. The previous button is enabled when currentPage > 0, and the next button when currentPage < submissionsCount - 1. Take 3 submissions at the starting index 2. Today the footer composes only the indicator with submissionsCount 3 and currentPage 2, and a tap there triggers nothing from this code. With the buttons, previous is enabled and requests page 1, while next is disabled because 2 < 2 is false.

After that first tap the index becomes 1, and both buttons are enabled, since 1 > 0 and 1 < 2 both hold. Another tap on previous requests page 0, where previous turns off and next requests page 1. With 1 submission the surrounding size check is false, so neither the indicator nor the buttons are composed. A footer that exists only because of the retry button therefore keeps its present content.

Quick taps need some thought. The index moves only once the pager regards the next page as current, which happens partway through the animation. A second tap before that point requests the same neighbour again, which restarts the scroll towards it and does no harm. A tap after that point starts from the new index. In both cases the requested page is one step from an index that the enabled check has just accepted, so it stays between 0 and submissionsCount - 1. If the reviewer drags the pager during an animation, the drag takes over and the launched coroutine is cancelled.

For the button itself I write a small PageButton around the Material IconButton, which brings the click handling, the disabled state and a comfortable touch target. The visible symbol is a single angle quotation mark drawn as Text, so the feature needs no new drawable. Its colour switches between foregroundNeutralRegular and foregroundNeutralDisabled, so a reviewer can see at the first or last submission that there is nothing further in that direction.

A screen reader should not try to pronounce that symbol. clearAndSetSemantics on the Text replaces its semantics with a description, either "Previous submission" or "Next submission", and the clickable parent merges this into the button. Both descriptions are English literals in the code, so moving them to string resources is a sensible follow-up once translations exist. Each button also gets a fixed accessibilityId, so a UI test can find it without depending on that wording.

Right-to-left layouts deserve one look on a device. The Row mirrors its children there and the horizontal pager reverses its direction, so previous should stay on the side where the earlier page lies. The angle marks are characters that mirror in right-to-left text, so they should probably point outwards there too. The footer can also become slightly taller, because an IconButton may need more height than the indicator does, and the footer already covers the bottom of the pager.

A Compose test should render 3 submissions, check that next is disabled at the start, tap previous, and expect onPageChange to receive 1 once the animation has settled. A second tap should report 0 and leave previous disabled, and a tap on next should report 1 again. A separate case with 1 submission should find neither button. Swiping between pages and then checking the enabled states would pin down that the buttons follow the pager however the page was changed.

@@ -2,8 +2,9 @@
  * Renders the detail screen for reviewing submissions. DetailContent shows a horizontal pager with
  * one page per submission and hands each page to DetailPage, forwarding the status, rating,
  * comment, feedback and action callbacks unchanged. It also overlays a bottom footer holding a
- * retry button and a submission indicator. The page index lives in a local int state that the
- * pager's snapshot flow keeps in sync, so the footer and onPageChange both follow swipes. The
+ * retry button and a submission indicator between previous and next buttons. The page index lives
+ * in a local int state that the pager's snapshot flow keeps in sync, so the footer and
+ * onPageChange both follow swipes as well as taps on those buttons. The
  * remaining composables are building blocks: result line, question card, instructions, status
  * buttons and forum button, plus the error banner, error and loading states.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.AnimatedBanner
@@ -60,6 +64,7 @@
 import com.m360.mobile.validations.ui.correction.CorrectionDetailUiModel
 import com.m360.mobile.validations.ui.correction.StarRatingUiModel
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Composable
 fun DetailContent(
@@ -80,6 +85,9 @@
     // Opens the pager on the same page as currentIndex, so the footer indicator and the visible
     // page agree before any swipe.
     val pagerState = rememberPagerState(initialPage = currentIndex.intValue, pageCount = { model.submissions.size })
+    // Runs the page animations started from the footer buttons, and is cancelled when this
+    // composable leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     // Keyed on pagerState, so the collector is launched once and keeps running across
     // recompositions instead of restarting on every model change.
     LaunchedEffect(pagerState) {
@@ -139,13 +147,68 @@
                 // For 3 submissions the indicator starts at position 2 and then follows
                 // currentIndex.
                 if (model.submissions.size > 1) {
-                    SubmissionFooter(
+                    SubmissionNavigation(
                         submissionsCount = model.submissions.size,
-                        currentPage = currentIndex.intValue
+                        currentPage = currentIndex.intValue,
+                        // Only the pager is moved here; the collector above updates currentIndex.
+                        onPageSelected = { page ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the submission indicator between a previous and a next button. Each button requests the
+ * page right beside currentPage and is disabled when there is no such page.
+ */
+@Composable
+private fun SubmissionNavigation(
+    submissionsCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PageButton(
+            symbol = "‹",
+            contentDescription = "Previous submission",
+            enabled = currentPage > 0,
+            modifier = Modifier.accessibilityId("previousSubmissionButton"),
+            onClick = { onPageSelected(currentPage - 1) }
+        )
+        // The indicator is centred in the width left between the two buttons.
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            SubmissionFooter(submissionsCount = submissionsCount, currentPage = currentPage)
+        }
+        PageButton(
+            symbol = "›",
+            contentDescription = "Next submission",
+            enabled = currentPage < submissionsCount - 1,
+            modifier = Modifier.accessibilityId("nextSubmissionButton"),
+            onClick = { onPageSelected(currentPage + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PageButton(
+    symbol: String,
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // Screen readers announce the description instead of the symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { this.contentDescription = contentDescription },
+            color = if (enabled) M360Theme.colors.foregroundNeutralRegular else M360Theme.colors.foregroundNeutralDisabled,
+            style = M360Theme.typography.smallTitle
+        )
     }
 }
 
